The question "can the JLayer backend handle this file?" is answered by two separate copies of the same reflective lookup in SimpleAudioPlayer: one in getAudioPlayer, where a player is chosen, and one in supportsFile. The class name, the method name, the argument type and the rule that any failure means "no" are all repeated, so a fix to one copy can leave the other giving a different answer for the same file. That rule should live in one place that both use. Callers must notice nothing: same backend order, same results, and JLayer still optional and silently skipped when it is missing.

Both getAudioPlayer and supportsFile need to know whether the JLayer player accepts a file, and each works it out for itself. Each loads com.t4l.audio.SimpleJLayerAudioPlayer by name, finds its supportsFile method with the cached java.io.File class as parameter type, invokes it with the file, and swallows every Throwable. The two sequences are the same apart from layout and what happens on a yes: one builds a player, the other returns true.

The trouble is that these strings are not checked by the compiler. If the class is renamed or its method changes signature, a copy that was overlooked still compiles, and at run time its empty catch hides the failure. supportsFile could then accept a file that getAudioPlayer never offers to JLayer, or the reverse. AudioController gets its player straight from getAudioPlayer, so such a disagreement would probably surface there as an unsupported file rather than as a broken lookup.

I want one private static method, isSupportedByJLayer, that takes the file and returns a boolean. It holds the lookup and the rule that any Throwable counts as no. Private is enough because both users sit in this class, and it keeps the question out of the interface that subclasses and other code see. I place it next to fileClass, since it becomes the place where that cache is filled.

One tempting shortcut is to have getAudioPlayer call the public supportsFile instead. That would be wrong: supportsFile goes on to ask DirectShow on Windows when JLayer says no, so a yes from it does not mean JLayer said yes. Another is to drop reflection and call the JLayer class directly. getAudioPlayer already constructs it directly, but only inside a try that catches Throwable, and the lookup by name is what lets a missing class turn into a plain no. I keep that arrangement rather than rethink how the optional backend is bound.

The constructor call needs care. Today it shares a try with the lookup, so a failure while building the player is swallowed just like a failed lookup: ap stays null and loadException is not touched. The new method covers only the question, so getAudioPlayer must keep its own try with catch Throwable around new SimpleJLayerAudioPlayer(file). Narrowing that to Exception would let a linkage error escape to the caller, which does not happen now. The null check on ap also has to come first in the condition, so JLayer is still not asked once an earlier backend has produced a player.

Take song.mp3 with no earlier player chosen and a JLayer class that answers true. At present exists is true, the player is built and loadException becomes null; in supportsFile the same answer returns true. Afterwards isSupportedByJLayer gives true, getAudioPlayer builds the same player and clears loadException, and supportsFile returns true. If the class cannot be loaded, both copies today end in their empty catch. Afterwards the method returns false, getAudioPlayer reaches its ap == null check with no player, and supportsFile moves on to the DirectShow question.

The lookup of java.io.File can also read more simply. It is now an assignment buried in a conditional inside an array initialiser; a plain null check that fills fileClass first does the same work. I keep both fileClass and classFor, because they are package-visible and something else in the package may use them. The remark about swallowing a missing class moves to the new method, and the one in getAudioPlayer should speak only of the constructor, which is all its catch still guards.

A test should pin the agreement between the two entry points: with the JLayer class absent, neither lets a Throwable from the lookup escape, and with it present and answering yes, supportsFile returns true. The case where the lookup says yes and the constructor throws deserves its own check, since there the catch in getAudioPlayer does the work: the method must carry on to its unsupported-file handling instead of passing the constructor's error to the caller.

@@ -68,18 +68,11 @@
           loadException = e;
       }
 
-    // JLayer is probed by reflection. Any Throwable, including a missing class, is swallowed, so
-    // this backend is simply skipped.
-    if (ap == null)
-      try {
-        Class basicPlayer = Class.forName("com.t4l.audio.SimpleJLayerAudioPlayer");
-        // The java.io.File class is looked up once and cached in fileClass.
-        Method m = basicPlayer.getMethod("supportsFile", new Class[] { fileClass == null ? fileClass = classFor("java.io.File") : fileClass });
-        boolean exists = (Boolean) m.invoke((Object) null, new Object[] { file });
-        if (exists) {
-          ap = new SimpleJLayerAudioPlayer(file);
-          loadException = null;
-        }
+    // Any Throwable from the JLayer constructor is swallowed, so this backend is simply skipped.
+    if (ap == null && isSupportedByJLayer(file))
+      try {
+        ap = new SimpleJLayerAudioPlayer(file);
+        loadException = null;
       } catch (Throwable e) {
       }
 
@@ -103,6 +96,23 @@
   // Cached java.io.File class for the reflective supportsFile lookup.
   static Class fileClass;
 
+  /**
+   * Asks the JLayer backend whether it supports the file. The backend is looked up by reflection,
+   * and any Throwable, including a missing class, counts as a no.
+   */
+  private static boolean isSupportedByJLayer(File file) {
+    try {
+      Class jLayerPlayer = Class.forName("com.t4l.audio.SimpleJLayerAudioPlayer");
+      // The java.io.File class is looked up once and cached in fileClass.
+      if (fileClass == null)
+        fileClass = classFor("java.io.File");
+      Method m = jLayerPlayer.getMethod("supportsFile", new Class[] { fileClass });
+      return (Boolean) m.invoke((Object) null, new Object[] { file });
+    } catch (Throwable e) {
+      return (false);
+    }
+  }
+
   public static FilenameFilter getFileFilter() {
     return new SimpleAudioPlayerFileFilter();
   }
@@ -120,15 +130,8 @@
      * If the user has JLayer, then support all of the
      * formats BasicPlayer does.
      */
-    try {
-      Class basicPlayer = Class.forName("com.t4l.audio.SimpleJLayerAudioPlayer");
-      Method m = basicPlayer.getMethod("supportsFile", new Class[] { fileClass == null ? fileClass = classFor("java.io.File") : fileClass });
-
-      boolean exists = (Boolean) m.invoke((Object) null, new Object[] { file });
-      if (exists) {
-        return (true);
-      }
-    } catch (Throwable e) {
+    if (isSupportedByJLayer(file)) {
+      return (true);
     }
 
     if (OSTricks.usingWindows && SimpleDSAudioPlayer.supportsFile(file)) {
